The tools tests each cover one happy path and leave nearby failure modes unchecked. The country test tries one network code under one Turkish locale, although Azerbaijani has the same dotted-i casing rule and several country codes contain a lowercase i. The support-mail test never sends a body with punctuation or line breaks. The cache cleaner is only run once. The legal-page and QA tests never check that each action opens exactly one view page or a visible dialog. These tests should pin those behaviours down so that regressions in these user-facing tools are caught.

The test class drives a real `GallaTiaOriginal` activity through Robolectric and pokes each helper in turn. Every test takes one input through one path and asserts one or two outcomes.

That is thin for helpers whose failures reach users directly. A wrong country code changes what the player is offered. A mangled support mail loses the report. A cleaner that trips over its own earlier work breaks the next launch. My aim is to sharpen what is there and add neighbouring cases, without dropping or loosening any existing assertion.

The strongest case for widening is the locale test. Today it sets the network ISO to "in", switches the default locale to tr_TR, and expects "IN". That already catches a default-locale `toUpperCase()`, since "in" would become "İN" with a dotted capital I. But it proves nothing about Azerbaijani, which applies the same special casing for i. It also checks only one code. Indonesia ("id"), Israel ("il"), Italy ("it") and Ireland ("ie") all go through the same trap, and so do the rest.

I loop over both locales and those five codes, and compare `Infoblock.getUserCountry()` against `iso.toUpperCase(Locale.ROOT)`. The assertion message carries the locale and the code, so a failure says which pair broke. For "id" under az_AZ the expected value is "ID". A default-locale implementation would return "İD" and the message would read "az_AZ / id". The original locale is still restored in the `finally` block, now around the whole loop.

One thing about that loop still has to be checked. It assumes `getUserCountry` reads the telephony service on each call rather than caching the first answer. The existing tests probably get away with it because each one runs on a fresh activity. If a cache turns up, the loop would fail on the second code, and that is worth knowing rather than hiding. I give the method a name that covers both locales.

The mail test sets up a fake mail app inline: a component, an activity, and an intent filter for `ACTION_SENDTO` with the "mailto" scheme. A second mail test needs the same setup, so I move those six lines into a private `installMailApp()` helper next to `nextStarted()`. I do not copy them. The first test then calls the helper and keeps every assertion it has.

The new mail test sends "Lost 5 gems & 2 keys?\nLevel 3, after the boss". That body contains an ampersand, a question mark and a newline, which are exactly the characters that break a hand-built mailto query. It checks four things. The data scheme is "mailto". The part before the first "?" is still the recipient. `EXTRA_TEXT` equals the body character for character. No second activity is started after the chooser.

Splitting on "\\?" and taking element zero still gives "support@studio.example" even if the body leaks into the URI, because the recipient comes before any question mark. So the recipient check stays meaningful and does not fail for the wrong reason.

For the legal pages, the test only compares data strings today. An intent carrying the right URL with the wrong action would still pass. I also assert `Intent.ACTION_VIEW` on both intents, which is how a plain page link is normally opened. After the second click I call `nextStarted()` once more and assert `assertNull`, so that one click opens one page and not a duplicate. That needs a static import of `assertNull` from `org.junit.Assert`, a library the file already uses. The new mail test reuses the same assertion.

For `Infoblock`, the existing test writes "whales" and reads it back. That cannot tell a write that replaces the stored value from one that only fills a blank slot. A second `setSegmentType("minnows")` followed by a read of "segmentation_type" pins down that the latest segment wins. I leave the premium flag line exactly as it is, and I add nothing around it.

The cleaner test creates an 11 MiB file in "supersonicads" and an empty "ad.json" in "UnityAdsCache". After one `checkCacheSize()` it asserts the big directory is gone and the small one exists. It never checks that the file inside the small cache survived. A cleaner that emptied every directory but left the folders would pass. I add an assertion on "ad.json" itself.

Then I add a second test that builds the same layout and calls `checkCacheSize()` twice. On the second run "supersonicads" no longer exists. That is the normal state on every later launch, and a cleaner that lists or sizes a missing directory without care would throw there. With the present lines that path is never exercised. With the new test it must finish quietly, the big cache must stay gone and "ad.json" must remain. I do not change the 11 MiB size or assume any particular threshold beyond what the existing test already relies on.

The QA test casts the latest dialog and reads its title. A dialog that was built but never shown would pass. I assert `dialog.isShowing()` before the title check, so the refusal is actually visible to the tester. The title text and the `isQaDevice()` check stay untouched.

No production code changes. Only this test class grows: one import, one helper, one reworked locale test, two new tests and a handful of extra assertions. Nothing outside the tests calls into this class, so there are no compatibility concerns. I leave the duplicate imports alone, since tidying them has nothing to do with this coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void privacyAndTermsOpenTheirPages() {
-        GDPRNativeController.privacyAndPolicyClicked();
-        assertEquals("http://www.studio.example/privacy-policy/", nextStarted().getDataString());
-        GDPRNativeController.termsAndConditionsClicked();
-        assertEquals("https://www.studio.example/terms-and-conditions/", nextStarted().getDataString());
-    }
-
-    @Test
-    public void sendEmailOpensAChooserForTheMailApps() {
+    private void installMailApp() {
         ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
         IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
         sendTo.addCategory(Intent.CATEGORY_DEFAULT);
         sendTo.addDataScheme("mailto");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, sendTo);
+    }
+
+    @Test
+    public void privacyAndTermsOpenTheirPages() {
+        GDPRNativeController.privacyAndPolicyClicked();
+        Intent privacy = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://www.studio.example/privacy-policy/", privacy.getDataString());
+        GDPRNativeController.termsAndConditionsClicked();
+        Intent terms = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://www.studio.example/terms-and-conditions/", terms.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void sendEmailOpensAChooserForTheMailApps() {
+        installMailApp();
 
         SendEmail.sendEmailViaIntent(0, "It crashed", "support@studio.example", "Gallatia");
         Intent chooser = nextStarted();
@@ -80,6 +90,21 @@
         assertEquals("support@studio.example", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
         assertEquals("Example Games Customer Support - Package ID: gallatia.orig", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It crashed", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendEmailKeepsAMultiLineBodyAndTheRecipientIntact() {
+        installMailApp();
+
+        String body = "Lost 5 gems & 2 keys?\nLevel 3, after the boss";
+        SendEmail.sendEmailViaIntent(0, body, "support@studio.example", "Gallatia");
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("support@studio.example", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -95,16 +120,22 @@
         assertEquals("true", SharedPreferncesManager.getString("ISPREMIUM_SP_STRING"));
         Infoblock.setSegmentType("whales");
         assertEquals("whales", SharedPreferncesManager.getString("segmentation_type"));
+        Infoblock.setSegmentType("minnows");
+        assertEquals("minnows", SharedPreferncesManager.getString("segmentation_type"));
     }
 
     @Test
-    public void userCountryFromTheNetworkStaysAsciiUnderATurkishLocale() {
+    public void userCountryFromTheNetworkStaysAsciiUnderDottedILocales() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkCountryIso("in");
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertEquals("IN", Infoblock.getUserCountry());
+            for (Locale dotted : new Locale[] {new Locale("tr", "TR"), new Locale("az", "AZ")}) {
+                Locale.setDefault(dotted);
+                for (String iso : new String[] {"in", "id", "il", "it", "ie"}) {
+                    shadowOf(telephony).setNetworkCountryIso(iso);
+                    assertEquals(dotted + " / " + iso, iso.toUpperCase(Locale.ROOT), Infoblock.getUserCountry());
+                }
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -124,6 +155,25 @@
 
         assertFalse(big.exists());
         assertTrue(small.exists());
+        assertTrue(new File(small, "ad.json").exists());
+    }
+
+    @Test
+    public void dataCleanerCanRunAgainOnceTheOversizedCacheIsGone() throws Exception {
+        File big = new File(activity.getCacheDir(), "supersonicads");
+        File small = new File(activity.getCacheDir(), "UnityAdsCache");
+        assertTrue(big.mkdirs() && small.mkdirs());
+        try (RandomAccessFile file = new RandomAccessFile(new File(big, "video.mp4"), "rw")) {
+            file.setLength(11L * 1024 * 1024);
+        }
+        File kept = new File(small, "ad.json");
+        assertTrue(kept.createNewFile());
+
+        DataCleaner.getInstance().checkCacheSize();
+        DataCleaner.getInstance().checkCacheSize();
+
+        assertFalse(big.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -132,6 +182,7 @@
         QaTool.showToastNotQa();
         GameStart.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Device not authorized for cheats", shadowOf(dialog).getTitle().toString());
     }
 }
